The handling of riding edits is harder to follow than it needs to be. The keys an action accepts are decided in one switch and its behaviour in another, so a new or altered action has to be kept in step in two places. The add path also carries the whole merging, checking and loading of requested entity data inline, which buries its basic sequence. Please simplify this so each action's rules read in one place and the add path reads as a short series of steps. Accepted edits, refusals, messages and their order must all stay the same.

The apply method reads the action string once and then switches on it twice. The first switch only produces a `Set<String>` of allowed keys, which is compared with `edit.keySet()`; the second does the work. Three of the five arms in the first switch return the same `Set.of("action")`, so most of it is repetition. To learn what "remove" accepts and what it does, I have to read two lists that nothing ties together except matching string labels.

That split is also an awkward place to grow from. If someone adds an action to the second switch and forgets the first, the compiler stays silent: the new action falls to the default set, and any edit carrying an extra key is refused with the generic message about keys. The mistake looks like a bad request rather than a missing line. Having each action state its keys at the top of its own case makes that omission much harder to commit unnoticed.

So I want a single switch in which every case begins by checking its keys and then acts. The check itself becomes a small private helper, `requireKeys`, taking the edit and the allowed names, with the same `containsAll` comparison and the same message key as now. "dismount" and "eject" pass only "action", "add" passes "action", "type" and "entity_data", and "remove" passes "action" and "uuid". Those are exactly the sets the first switch yields today.

The default case is the one that needs care. At present an unknown action is given the set containing only "action", so extra keys are reported before the action name is. If I simply left the default arm throwing its own message, an unknown action with extra keys would get a different text. I therefore call `requireKeys(edit, "action")` in the default case as well, before the throw. It looks slightly odd to check keys of an action about to be refused, but it keeps the order of refusals.

Take an edit of {action:"remove", uuid:"…", type:"minecraft:pig"}. Today the first switch gives {action, uuid}, the key set contains type, and the call throws the message under 614a8ff2b9 before the uuid is looked at. Afterwards the "remove" case opens with the same comparison and throws the same exception with the same text. With type left out, both forms go on to the body of the case.

An edit of {action:"swap"} passes the key check today and then reaches the default arm, which throws the d55eadc23a message with "swap" as its argument. An edit of {action:"swap", uuid:"…"} stops earlier, with the 614a8ff2b9 message. Both outcomes survive, because the default case runs the key check first and only then refuses the name. The guard on the vehicle still comes before the action is read at all, so nothing moves ahead of it.

I considered keeping the sets in a static map from action to keys. That would shorten apply, but the rules would still live apart from the behaviour, and the unknown action would need a fallback lookup. An enum of actions would be heavier still for four short cases. A helper with a varargs parameter puts the rule on the first line of the code it governs, and `Set.of` accepts the array directly, so no new import is needed.

The second tangle is in the add path. Once the passenger exists, its default save is taken, a copy is made, and then a long conditional block merges `entity_data`, protects fields, compares the `EntityVolatile.CURRENT` keys, validates the schema, checks item rules, prepares a copy, verifies that edited fields are retained and finally loads the result. All of that is one job, yet it sits between creating the passenger and positioning it, so the outer sequence is difficult to see.

I move that job into a private method, `loadRequested`, which receives the player, the passenger, the default save, the data element and the level. The add path then saves the defaults, hands over the data if there is any, and goes on to `setPos`. Inside the new method the calls keep their present order, which matters because several of them can refuse the edit and the first refusal decides which message the player sees. The comments explaining individual checks travel with them.

One detail I leave alone on purpose. The default save is taken even when the edit has no `entity_data`, and then goes unused. It is tempting to move that call into the new method, but `saveEntity` may well throw for some passenger, and skipping it would let such an add get further than it does now. I keep the save unconditional and say so in a comment. Only the copy moves, and with no data that copy is never read.

For an add whose `entity_data` is the string "{NoGravity:1b}", the present block parses it, overlays that one key on the copied defaults, and runs the checks with the untouched defaults on one side and the merged tag on the other. The new method receives the same defaults and does the same, so the loaded tag is the same. With no `entity_data`, neither form parses or loads anything, and the passenger goes straight to the vehicle's position.

Callers should notice nothing: the world editor calls apply with a player, the target entity and the riding object, and that signature is unchanged, as both helpers are private. Tests worth having would pin the refusal order: an extra key on each known action, an unknown action alone, and an unknown action with an extra key, each with its expected message. For add, one case without data and one that alters a key from `EntityVolatile.CURRENT`, expecting protected_field unless an earlier check refuses it first, would cover the part that moves.

@@ -44,7 +44,7 @@
     private EntityRiding() {}
 
     /**
-     * The action first picks an allowed key set, so an edit with extra keys is refused before
+     * Each action first checks its allowed key set, so an edit with extra keys is refused before
      * anything changes; for example {action:"remove", uuid:..., type:...} fails because type is
      * allowed only for add. An unknown action gets the set {action}, passes that check if it has
      * no other keys, and is then refused by the default branch. The vehicle is guarded up front in
@@ -53,18 +53,9 @@
     public static void apply(ServerPlayer player, Entity vehicle, JsonObject edit, Consumer<Entity> preflight) {
         guard(player, vehicle);
         String action = StackCodec.string(edit, "action");
-        Set<String> keys = switch (action) {
-            case "dismount" -> Set.of("action");
-            case "eject" -> Set.of("action");
-            case "add" -> Set.of("action", "type", "entity_data");
-            case "remove" -> Set.of("action", "uuid");
-            default -> Set.of("action");
-        };
-        if (!keys.containsAll(edit.keySet())) {
-            throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.entityriding.614a8ff2b9"));
-        }
         switch (action) {
             case "dismount" -> {
+                requireKeys(edit, "action");
                 // For dismount the given entity is the rider. It must be mounted, and both its own
                 // passenger tree, which leaves with it, and the mount it leaves are guarded.
                 if (vehicle.getVehicle() == null) {
@@ -75,13 +66,18 @@
                 vehicle.stopRiding();
             }
             case "eject" -> {
+                requireKeys(edit, "action");
                 // Each direct passenger and everything stacked on it is guarded before ejecting,
                 // so one refused entity stops the eject before any passenger is removed.
                 for (Entity p : vehicle.getPassengers()) guardTree(player, p);
                 vehicle.ejectPassengers();
             }
-            case "add" -> add(player, vehicle, edit, preflight);
+            case "add" -> {
+                requireKeys(edit, "action", "type", "entity_data");
+                add(player, vehicle, edit, preflight);
+            }
             case "remove" -> {
+                requireKeys(edit, "action", "uuid");
                 // UUID.fromString throws IllegalArgumentException on a malformed uuid. The search
                 // covers every depth, so a passenger riding another passenger can be removed; only
                 // that one link is broken, and its own riders stay on it.
@@ -91,7 +87,18 @@
                 guardTree(player, passenger);
                 passenger.stopRiding();
             }
-            default -> throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.entityriding.d55eadc23a", action));
+            default -> {
+                // Extra keys are reported before the unknown action itself.
+                requireKeys(edit, "action");
+                throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.entityriding.d55eadc23a", action));
+            }
+        }
+    }
+
+    // Refuses an edit that has any key outside the allowed ones; missing keys are not checked here.
+    private static void requireKeys(JsonObject edit, String... allowed) {
+        if (!Set.of(allowed).containsAll(edit.keySet())) {
+            throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.entityriding.614a8ff2b9"));
         }
     }
 
@@ -142,34 +149,10 @@
         if (passenger == null) {
             EditorSessions.fail("unsupported_target", EditorI18n.tr("cadeditor.message.entityriding.69ef0edf3d"));
         }
-        // before is the fresh entity's default save; requested starts as a copy, so comparing the
-        // two shows exactly what the edit changes.
+        // The default save is taken even without entity_data, so a failing save still stops the add.
         CompoundTag before = WorldTarget.saveEntity(passenger, level.registryAccess());
-        CompoundTag requested = before.copy();
         if (edit.has("entity_data")) {
-            var data = edit.get("entity_data");
-            // entity_data may be an SNBT string or a JSON object; JSON that converts to a
-            // non-compound tag makes the cast throw ClassCastException.
-            CompoundTag fields = data.isJsonPrimitive() ? WorldNbt.parse(data.getAsString())
-                : (CompoundTag) JsonOps.INSTANCE.convertTo(NbtOps.INSTANCE, data);
-            // merge overlays the given keys onto the defaults, so keys missing from entity_data
-            // keep their default values.
-            requested.merge(fields);
-            WorldNbt.protect(before, requested, true);
-            // After WorldNbt.protect, every key in EntityVolatile.CURRENT must still equal its
-            // value in before, or the add fails with protected_field naming that key.
-            for (String key : EntityVolatile.CURRENT) {
-                if (!Objects.equals(before.get(key), requested.get(key))) {
-                    EditorSessions.fail("protected_field", EditorI18n.tr("cadeditor.message.entityriding.380c5c9156", key));
-                }
-            }
-            EntitySchemaValidation.validate(requested, level, 0);
-            ItemRules.check(player, before, requested);
-            // copyEntity yields the tag actually loaded, and requireEditedFieldsRetained compares
-            // it with before and requested before the passenger is touched.
-            CompoundTag prepared = WorldTarget.copyEntity(passenger, requested, level, level.registryAccess());
-            WorldNbt.requireEditedFieldsRetained(before, requested, prepared);
-            EntityWorldEdit.load(passenger, prepared, level.registryAccess());
+            loadRequested(player, passenger, before, edit.get("entity_data"), level);
         }
         // Position is set after any loaded data, so a Pos in entity_data does not decide where the
         // passenger appears.
@@ -193,6 +176,37 @@
     }
 
     /**
+     * Merges entity_data over before, the fresh passenger's default save, checks the result and
+     * loads it into the passenger. requested starts as a copy of before, so comparing the two
+     * shows exactly what the edit changes.
+     */
+    private static void loadRequested(ServerPlayer player, Entity passenger, CompoundTag before, JsonElement data, ServerLevel level) {
+        CompoundTag requested = before.copy();
+        // entity_data may be an SNBT string or a JSON object; JSON that converts to a
+        // non-compound tag makes the cast throw ClassCastException.
+        CompoundTag fields = data.isJsonPrimitive() ? WorldNbt.parse(data.getAsString())
+            : (CompoundTag) JsonOps.INSTANCE.convertTo(NbtOps.INSTANCE, data);
+        // merge overlays the given keys onto the defaults, so keys missing from entity_data
+        // keep their default values.
+        requested.merge(fields);
+        WorldNbt.protect(before, requested, true);
+        // After WorldNbt.protect, every key in EntityVolatile.CURRENT must still equal its
+        // value in before, or the add fails with protected_field naming that key.
+        for (String key : EntityVolatile.CURRENT) {
+            if (!Objects.equals(before.get(key), requested.get(key))) {
+                EditorSessions.fail("protected_field", EditorI18n.tr("cadeditor.message.entityriding.380c5c9156", key));
+            }
+        }
+        EntitySchemaValidation.validate(requested, level, 0);
+        ItemRules.check(player, before, requested);
+        // copyEntity yields the tag actually loaded, and requireEditedFieldsRetained compares
+        // it with before and requested before the passenger is touched.
+        CompoundTag prepared = WorldTarget.copyEntity(passenger, requested, level, level.registryAccess());
+        WorldNbt.requireEditedFieldsRetained(before, requested, prepared);
+        EntityWorldEdit.load(passenger, prepared, level.registryAccess());
+    }
+
+    /**
      * Refuses self-riding, removed entities and pairs in different levels, then calls startRiding
      * with the arguments false and true; a false result becomes ride_rejected.
      */
